If the password reset screen is recreated after an SMS code has been sent, for example by rotating the phone, it forgets that code. The user comes back to a screen that acts as if nothing was sent, so the code in the message is useless and another has to be requested. The resend countdown is lost too.

A recreated screen should carry on with the code already sent, keep its original expiry and finish the remaining resend wait. The hint under the code field should say whether that code is still valid or has expired.

The state that matters after a successful send lives in plain properties of the activity. The success branch computes codeExpireAtMs from the current time plus CODE_VALID_MS, writes the hint and then starts the countdown. None of that outlives the instance. When Android destroys and rebuilds the activity, the new object starts with the default values, and the end of onCreate only attaches the two click listeners. Nothing there looks for a code that was sent a moment earlier.

The loss is worse here than on an ordinary form, because the step the user is in the middle of happens outside the app. They request a code, switch to the messages app, perhaps turn the phone, and come back. The challenge id is what ties the text message to the later verification, so once it is gone the six or so digits they are reading cannot be used. The submit path probably refuses to go on without a challenge, which leaves requesting another message as the only way forward.

The resend lock has the same weakness from the other side. onDestroy cancels codeTimer, which is right for the old views, but the replacement screen has no record that a wait was running. Its button is probably enabled with its initial label straight away. The sixty second pause is meant to follow a successful send, and turning the phone should not cut it short.

I want to use the saved instance state for this. It is the mechanism the platform offers for exactly this kind of short-lived screen state, it also covers the case where the system kills the process in the background, and it needs no new import because Bundle is already used here. Three values are enough: the challenge id, the expiry time and the time at which a resend becomes possible again.

Two other routes come to mind. Locking the orientation or handling configuration changes by hand would only hide rotation and would do nothing for a killed process. Writing the challenge to LoginStore or to preferences would outlive the screen, so a user who backs out and opens it again later would meet a stale challenge, and something would have to clean it up. Instance state disappears with the screen, which is the lifetime I want.

The expiry already exists as an absolute time, so it can be saved as it is. The lock does not: today startCountdown always builds a CountDownTimer for CODE_RESEND_MS and keeps no end time. I add resendAtMs and let startCountdown set it from a duration parameter that defaults to CODE_RESEND_MS. The call after a successful send therefore keeps its full minute without changing, and restoring can pass whatever is left. Setting the property inside startCountdown means the stored end time and the running timer cannot drift apart.

Take a code sent when the clock reads 1,000,000 ms. The lock ends at 1,060,000 and the code expires at 1,900,000. If the phone is turned at 1,020,000, the present lines give a new screen with no challenge, no expiry and no timer. With the change, onSaveInstanceState writes the three values, restoreCodeState reads them back, and the remaining wait is 40,000 ms. The button stays disabled, the countdown resumes at about forty seconds, and the hint says the code was sent.

If the same screen comes back at 1,300,000 instead, the lock end minus the current time is negative, so no timer starts and the button is only relabelled 再次获取验证码. The hint still shows the sent text, because the expiry lies ahead. At 2,000,000 the expiry has passed, and the hint reads 验证码已超过 15 分钟，请重新获取. I keep the challenge and its expiry even then, so that submitting can still explain that the code is too old, as it probably does now, and does not claim that none was requested.

The stored times come from the device clock, which can be moved back while the screen is away. Without a limit, a clock set back to 500,000 in the example would turn the wait into 560,000 ms. I cap the remaining time at CODE_RESEND_MS, so a restored lock never exceeds the normal one. I also disable the button before starting the restored timer, since the first tick only arrives through the message queue and a very short remainder might finish without any tick on some platform versions.

When there is no challenge, nothing is written, and restoring returns early on a blank id, so a screen recreated before any send looks as it does today. The screen also still opens from the account security page with a bare Intent, and from the login page. Neither is affected, because a fresh start has no saved bundle. The sent hint now appears in two places, so I move it into a constant with its wording unchanged.

One limit remains on purpose. A request that is still running while the screen is rebuilt reports to the old instance, so its result does not reach the new one. If that request was a resend, the new screen holds the earlier challenge and the user may have to request once more. Solving that would mean moving the network work out of the activity, which is a much larger change than this need justifies.

A test should recreate the activity after a successful send and check that the challenge is still the one submitted, that the expiry has not been extended, and that the button remains locked only for the rest of the minute. It should also cover a return after the lock but before expiry, a return after expiry, a clock moved backwards, and a recreation before any code was requested. Recreating twice in a row is worth including as well, because the second save depends on startCountdown having recorded the shortened wait.

@@ -5,7 +5,9 @@
  * checks the fields locally, then on a background thread verifies the code to get a reset token
  * and calls resetPasswordV1 with that token. Each field is written on the UI thread, and
  * pendingCode and pendingSubmit stop a second request while one is running. After a successful
- * reset the stored session is cleared and the screen closes.
+ * reset the stored session is cleared and the screen closes. The challenge id, its expiry and the
+ * end of the resend lock go into the saved instance state, so a recreated screen carries on with
+ * the code that was already sent.
  */
 package com.talnotec.quotes.ui.profile
 
@@ -50,6 +52,11 @@
      * Kept so that a new countdown or onDestroy can cancel the running one.
      */
     private var codeTimer: CountDownTimer? = null
+    /**
+     * Device clock time at which the running countdown unlocks the code button. Saved with the
+     * challenge so that a recreated screen waits only for the time that is left.
+     */
+    private var resendAtMs: Long = 0L
 
     companion object {
         /**
@@ -61,6 +68,17 @@
          * 60000 ms during which the button stays locked after a successful send.
          */
         private const val CODE_RESEND_MS = 60 * 1000L
+        /**
+         * Shown after a send, and again when a recreated screen still has a valid code.
+         */
+        private const val CODE_SENT_HINT = "验证码有效时间 15 分钟，已发送"
+        /**
+         * Keys of the saved instance state. They are written together, and only when a challenge
+         * exists.
+         */
+        private const val STATE_CHALLENGE_ID = "state_challenge_id"
+        private const val STATE_CODE_EXPIRE_AT = "state_code_expire_at"
+        private const val STATE_RESEND_AT = "state_resend_at"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +104,18 @@
 
         getCodeBtn.setOnClickListener { requestSmsCode() }
         resetBtn.setOnClickListener { submitReset() }
+
+        // Null on a fresh start, so only a recreated screen picks up an earlier code.
+        savedInstanceState?.let { restoreCodeState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a challenge there is no code to come back to, so nothing is written.
+        if (challengeId.isBlank()) return
+        outState.putString(STATE_CHALLENGE_ID, challengeId)
+        outState.putLong(STATE_CODE_EXPIRE_AT, codeExpireAtMs)
+        outState.putLong(STATE_RESEND_AT, resendAtMs)
     }
 
     override fun onDestroy() {
@@ -140,7 +170,7 @@
                     }
 
                     codeExpireAtMs = System.currentTimeMillis() + CODE_VALID_MS
-                    codeHint.text = "验证码有效时间 15 分钟，已发送"
+                    codeHint.text = CODE_SENT_HINT
                     codeInput.requestFocus()
                     // pendingCode is already false here, so only the countdown keeps the button
                     // disabled for the next 60 seconds.
@@ -276,10 +306,35 @@
         }.start()
     }
 
-    private fun startCountdown() {
+    /**
+     * Puts back the challenge, its original expiry and the rest of the resend lock. An expired
+     * challenge is kept as well, so that submitting can still report the expiry.
+     */
+    private fun restoreCodeState(state: Bundle) {
+        challengeId = state.getString(STATE_CHALLENGE_ID).orEmpty()
+        if (challengeId.isBlank()) return
+
+        codeExpireAtMs = state.getLong(STATE_CODE_EXPIRE_AT)
+        val now = System.currentTimeMillis()
+        codeHint.text = if (now > codeExpireAtMs) "验证码已超过 15 分钟，请重新获取" else CODE_SENT_HINT
+
+        // Capped because the device clock may have been set back in the meantime, which would
+        // otherwise lock the button for longer than a normal wait.
+        val remainingMs = (state.getLong(STATE_RESEND_AT) - now).coerceAtMost(CODE_RESEND_MS)
+        if (remainingMs > 0L) {
+            // Locked here already, because the first tick arrives a little later.
+            getCodeBtn.isEnabled = false
+            startCountdown(remainingMs)
+        } else {
+            getCodeBtn.text = "再次获取验证码"
+        }
+    }
+
+    private fun startCountdown(durationMs: Long = CODE_RESEND_MS) {
         // Cancelling the previous timer stops two timers from writing to the same button.
         codeTimer?.cancel()
-        codeTimer = object : CountDownTimer(CODE_RESEND_MS, 1_000L) {
+        resendAtMs = System.currentTimeMillis() + durationMs
+        codeTimer = object : CountDownTimer(durationMs, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division rounds down, so 59400 ms shows 59. The minimum of 1 keeps the
                 // last tick under 1000 ms from showing 0.
